Saving a reminder repeats work it has already done. The displayed date and time go through the Marathi-to-English conversion and date formatting twice on every save, once for the stored reminder and again for the alarm. Views are looked up again for each access. The time picker callback builds a five-character string with nested builders and boxed values. The sound chooser re-reads string resources on every tap just to find which item was picked. Each of these paths should do its conversion, lookup and formatting once, with no change to what is shown, stored or scheduled.

The save button's listener is the busiest path in this dialog, and it does the expensive part twice. In the success branch it calls ConvertDate.convertTimeToEnglish on the selected time text to fill setTime. It then runs ConvertDate.convertDateToEnglish and ArrangeDate.databaseFormatString on the day-date text to fill setDate. Right after saving, it runs all three conversions again on the same view texts and passes the results to startReminderNotifications. The existing comment already says the alarm rebuilds "the same date and time strings that were just stored". So the second round can only repeat the first. The listener also reads the selected-time text through getTextViewShowSelectedTime(view) and reads the note text twice through getEditTextAddNote(view).

I want to convert once into local strings, date and time. Both the Reminder setters and startReminderNotifications will use those strings, which keeps the alarm tied to what was stored. I also want to read the selected-time text once, at the top of the listener, and use it for both the empty check and the conversion. Likewise, the note text is read once and then used for the blank fallback to "स्मरणपत्र". The order of work does not change: time is converted first, then date, and dismiss() still runs before either, as it does now. I leave the music check as it is. It runs only when a time is present, and it is a single lookup.

getAlarmTime returns a boxed Long, and startReminderNotifications hands it straight to AlarmManager.set, which takes a primitive. That costs one needless box and unbox for every alarm. The method is private, so returning long changes nothing for callers. If CalUtil.getReminderMilis returns a boxed value, the return statement unboxes it. If it returns a primitive, the box simply goes away.

The TimePickerDialog callback builds its text in a roundabout way. It appends an empty string first. For each field it uses a ternary that mixes int and String, so the int goes through append(Object) and is boxed. Values under ten each allocate a second StringBuilder. It also looks the selected-time view up twice. I want a single StringBuilder sized for five characters that appends a '0' char when a value is below ten, then the int directly, then ':'. The view is resolved once into a local. The result has to match exactly. Hour 7 and minute 5 give "07:05" today through the nested builders, and "07:05" afterwards through two char pads. Hour 14 and minute 30 give "14:30" both ways. The old test hourOfDay > 9 and the new test hourOfDay < 10 split the integers at the same point, so every value from 0 to 23 and from 0 to 59 pads the same way.

In openRingtoneIntent, the item click handler calls getResources().getString for each branch it tests. Yet the items array was built from those same two resources just above. Comparing items[item] with items[0] and items[1] gives the same answer without touching resources. The objects are the very strings getString returned, and if the two labels were ever equal, the first branch still wins, as it does now. The "Cancel" comparison stays untouched. The comment above items describes the comparison against string resources, so it has to say that the labels already in the array are used.

I considered switching on the item index instead. That would change how two equal labels behave, and comparing labels keeps the current rules exactly. I also thought about folding the two onActivityResult branches into one. That is a restructuring for tidiness rather than speed, so I leave it.

A test should pin down a few things. With a time of 7:05 on the date the test already uses, "१४/०४/२०२३", the stored reminder's date and time should be exactly the strings whose split yields the alarm's fields. The picker callback should produce the same converted text as before for a single-digit hour and minute, and for a two-digit hour with a two-digit minute. Picking either sound option should still launch the matching picker request.

Several behaviours stay as they are. The comments around the save branch should say the conversion happens once and that the alarm reuses the stored strings. The empty-time and empty-music prompts keep their texts, and the Snackbar message is unchanged.

@@ -123,9 +123,11 @@
 
     private void buttonSaveReminderClick(View view) {
         getButtonSaveReminder(view).setOnClickListener((View v) -> {
+            // The selected time is read once per click and reused by the check and the save.
+            String selectedTime = getTextViewShowSelectedTime(view).getText().toString();
             // Only the TimePickerDialog callback fills this text, so empty text means no time has
             // been chosen yet.
-            if (getTextViewShowSelectedTime(view).getText().toString().isEmpty()) {
+            if (selectedTime.isEmpty()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("Please select time");
                 builder.setNegativeButton("Close", (DialogInterface dialog, int which) ->
@@ -155,19 +157,22 @@
                 dismiss();
                 Reminder reminder = new Reminder();
                 // A blank note falls back to a fixed Marathi label as the stored name.
-                reminder.setFestivalName(!getEditTextAddNote(view).getText().toString().isEmpty() ? getEditTextAddNote(view).getText().toString() : "स्मरणपत्र");
+                String note = getEditTextAddNote(view).getText().toString();
+                reminder.setFestivalName(!note.isEmpty() ? note : "स्मरणपत्र");
                 // The displayed time was produced by convertTimeToMarathi, so it is passed through
-                // convertTimeToEnglish before it is stored.
-                reminder.setTime(ConvertDate.convertTimeToEnglish(getContext(), getTextViewShowSelectedTime(view).getText().toString()));
+                // convertTimeToEnglish once; the result is both stored and used for the alarm.
+                String time = ConvertDate.convertTimeToEnglish(getContext(), selectedTime);
+                // The displayed date goes through convertDateToEnglish and then
+                // databaseFormatString once. This yields the year-month-day string that
+                // getAlarmTime later splits on "-".
+                String date = ArrangeDate.databaseFormatString(ConvertDate.convertDateToEnglish(getContext(), getTextViewDayDate(view).getText().toString()));
+                reminder.setTime(time);
                 reminder.setMusic(uri.toString());
-                // The displayed date goes through convertDateToEnglish and then
-                // databaseFormatString. This yields the year-month-day string that getAlarmTime
-                // later splits on "-".
-                reminder.setDate(ArrangeDate.databaseFormatString(ConvertDate.convertDateToEnglish(getContext(), getTextViewDayDate(view).getText().toString())));
+                reminder.setDate(date);
                 new RepoImplReminder(getParent().getDbHelper()).saveDainikReminderData(reminder);
-                // Rebuilds from the same views the same date and time strings that were just
-                // stored, so the alarm matches the saved reminder.
-                startReminderNotifications(ArrangeDate.databaseFormatString(ConvertDate.convertDateToEnglish(getContext(), getTextViewDayDate(view).getText().toString())), ConvertDate.convertTimeToEnglish(getContext(), getTextViewShowSelectedTime(view).getText().toString()));
+                // The alarm uses the very date and time strings that were just stored, so it
+                // matches the saved reminder.
+                startReminderNotifications(date, time);
                 snack(view, "माहिती जतन करा !!");
             }
         });
@@ -192,7 +197,7 @@
      * @param time time as hour:minute
      * @return alarm time in milliseconds
      */
-    private Long getAlarmTime(String date, String time) {
+    private long getAlarmTime(String date, String time) {
         // Example: a date whose month part is 03 and day part is 15, with time "18:30", reaches
         // getReminderMilis as month 2, day 15, hour 18, minute 30. The month is passed one lower
         // than written.
@@ -245,18 +250,24 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                             (TimePicker view1, int hourOfDay, int minute1) -> {
-                                        getTextViewShowSelectedTime(view).setVisibility(View.VISIBLE);
-                                        StringBuilder stringBuilder = new StringBuilder();
-                                        stringBuilder.append("");
+                                        TextView textViewShowSelectedTime = getTextViewShowSelectedTime(view);
+                                        textViewShowSelectedTime.setVisibility(View.VISIBLE);
                                         // hourOfDay is always 0–23 whatever the display mode.
                                         // Values below 10 are zero-padded, so hour 7 and minute 5
-                                        // become "07:05", while hour 14 stays "14".
-                                        stringBuilder.append(hourOfDay > 9 ? hourOfDay : (new StringBuilder()).append("0").append(hourOfDay).toString());
-                                        stringBuilder.append(":");
-                                        stringBuilder.append(minute1 > 9 ? minute1 : (new StringBuilder()).append("0").append(minute1).toString());
+                                        // become "07:05", while hour 14 stays "14". The five
+                                        // characters go into one builder without boxing.
+                                        StringBuilder stringBuilder = new StringBuilder(5);
+                                        if (hourOfDay < 10) {
+                                            stringBuilder.append('0');
+                                        }
+                                        stringBuilder.append(hourOfDay).append(':');
+                                        if (minute1 < 10) {
+                                            stringBuilder.append('0');
+                                        }
+                                        stringBuilder.append(minute1);
                                         // The text is shown in the form convertTimeToMarathi
                                         // returns; saving reverses this with convertTimeToEnglish.
-                                        getTextViewShowSelectedTime(view).setText(ConvertDate.convertTimeToMarathi(getContext(), stringBuilder.toString()));
+                                        textViewShowSelectedTime.setText(ConvertDate.convertTimeToMarathi(getContext(), stringBuilder.toString()));
                                     }, hour, minute, false);
                     timePickerDialog.setTitle("Set time");
                     timePickerDialog.show();
@@ -296,18 +307,18 @@
     }
 
     private void openRingtoneIntent() {
-        // The click handler finds the tapped choice by comparing its label with these same string
-        // resources.
+        // The click handler finds the tapped choice by comparing its label with the labels
+        // already held in items, so the string resources are not read again on each tap.
         final CharSequence[] items = {getResources().getString(R.string.choose_ringtone), getResources().getString(R.string.choose_from_songs)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.select_music_title));
         builder.setItems(items, (DialogInterface dialog, int item) -> {
-            if (items[item].equals(getResources().getString(R.string.choose_ringtone))) {
+            if (items[item].equals(items[0])) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 // Removes the "silent" entry from the system ringtone picker.
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
                 startActivityForResult(intent, KEY_RINGTONE);
-            } else if (items[item].equals(getResources().getString(R.string.choose_from_songs))) {
+            } else if (items[item].equals(items[1])) {
                 // Picks from external audio media; the chosen item's URI comes back under
                 // KEY_FILE.
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
